The amount and term selectors on the home deal-price list forget what the user picked whenever the fragment is rebuilt. After a configuration change or process restore the fragment comes back with the defaults. When only the view is rebuilt, the labels jump back to the default entries while the request still uses the old choice, so the labels and the list disagree. The chosen amount and term should survive recreation. The labels should always show the entries actually being requested. A stored value that no longer fits its list should fall back to the default.

Today the two selections live only in the instance fields `price` and `day`. Both start at `DEFAULT_VALUE`, which is "2". The item click in the sort popup overwrites one of them with the 0-based position, and `initData` passes both to `mPresenter.getData`. Nothing writes them anywhere else. If the system destroys the fragment and rebuilds it, the new instance starts from the field initialisers again. That happens on rotation, on a return after process death, or when a pager restores its pages. The user's choice is lost even though they had to be logged in to make it.

There is a second, subtler problem in `onViewCreate`. It always sets the labels with `amtList.get(Integer.parseInt(DEFAULT_VALUE))` and the matching day line. It then calls `initData()`, which uses whatever `price` and `day` currently hold. The fragment sits in a tab pager, which keeps the instance in a list, so the view can probably be rebuilt while the instance and its fields survive. In that case the header shows the third entry of each list while the request goes out with the earlier choice. The selector text and the rows beneath it then describe different filters.

The fix for the second problem is simple. The labels should follow the current `price` and `day` instead of the constant. The first call is unchanged, since on a fresh instance both fields already equal `DEFAULT_VALUE`. On a rebuilt view they show what is really requested.

For the first problem I want the standard fragment saved-state path. I will override `onSaveInstanceState` to put both strings into the bundle under two private keys. I will override `onCreate(Bundle)` to read them back when a saved state is present, falling back to `DEFAULT_VALUE` if a key is missing. `onCreate` runs before the view is created, so by the time `onViewCreate` sets the labels and calls `initData()`, the restored values are already in place. The request then goes out with the restored filter. `BaseFragment` probably calls `onViewCreate` from its view creation path rather than from `onCreate`, and that still has to be checked, but any other order would already break `mBinding`.

I considered two alternatives the code suggests. One is the fragment arguments. But `TabAdapter` constructs the fragment with the no-argument constructor, and arguments describe how a fragment is launched, not what the user changed afterwards. The other is a shared preference. That would make the choice outlive the session, which is a different feature. It would also fight the `login_success` handling, which deliberately resets to the defaults. Saved state matches the lifetime the user expects: the same screen, rebuilt.

The stored values are still strings, because the presenter takes strings and I do not want to change that contract. But the strings are also used as list indices through `Integer.parseInt`. A restored value could fail to parse, or could point past the end of a list if the string arrays change between versions. I will add a small helper that parses the value and returns it unchanged only when it is at least 0 and less than the list size. Otherwise it returns `DEFAULT_VALUE`. `onViewCreate` runs both fields through it after the lists are loaded, before setting the labels. The default itself is assumed to fit, exactly as the present code already assumes when it indexes with `DEFAULT_VALUE`.

The position chosen in the popup is always within the list it came from, so normal values pass the check untouched. The helper only matters for restored or corrupted state. When it does fall back, it also corrects the field, so the request and the label agree on the default.

The `login_success` handler stays as it is. It compares against `DEFAULT_VALUE`, resets both fields and labels, and reloads. After a restore it behaves the same, because it only looks at the current field values. The popup logic also needs no change. Its `convert` marks the selected row by comparing against `tvCurrent`'s text, and that text now always matches the stored position.

Here is a concrete case. The user picks the first amount and the fourth term, so `price` is "0" and `day` is "3", and then rotates the device. Today the rebuilt fragment has `price` "2" and `day` "2", shows `amtList.get(2)` and `dayList.get(2)`, and requests `getData("2", "2")`. With the change, the bundle carries "0" and "3". `onCreate` restores them and `onViewCreate` keeps them, since 0 and 3 are in range, assuming the term list has at least four entries. The labels show `amtList.get(0)` and `dayList.get(3)`, and the request is `getData("0", "3")`.

A view-only rebuild on the same instance with `price` "0" shows the third amount label today, while the request sends "0". With the change, the label is `amtList.get(0)`. A restored `day` of "9" against a shorter list falls back to "2" and shows the third term.

I will also update the class header comment to mention that the positions survive recreation and that the labels follow them. The comment above the field pair will note that the values are saved. I will replace the comment in `onViewCreate` that claims the labels sit at index 2, since after the change that is only true for defaults. Adding `@Nullable` on the `onCreate` parameter needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

A test should host the fragment, set a non-default selection, save its state into a bundle, and start a new instance with that bundle. It should then assert that both header labels show the saved entries and that the presenter is asked for the saved positions. A second case should restore an out-of-range value and expect the default label. The existing test that binds the hosted view should keep passing, since a fresh fragment still starts at the default positions.

@@ -2,6 +2,8 @@
  * Shows a list of deal prices, with a header holding amount and term selectors and a footer
  * holding a horizontal strip of articles. The selected positions are kept as strings in price and
  * day and are passed to the presenter by initData; onData puts the result in the main adapter.
+ * Both positions are written to the saved state and restored when the fragment is recreated, and
+ * the selector labels always follow the current positions.
  * Both selectors share one popup. Changing a selection needs login, and a "login_success" event
  * resets both selectors to the defaults and reloads.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -64,7 +67,13 @@
      */
     private static final String DEFAULT_VALUE = "2";
     /**
-     * Holds the 0-based position of the chosen entry as a string.
+     * Saved-state keys for the chosen positions.
+     */
+    private static final String KEY_PRICE = "home_bottom1_price";
+    private static final String KEY_DAY = "home_bottom1_day";
+    /**
+     * Holds the 0-based position of the chosen entry as a string; kept across recreation through
+     * the saved state.
      */
     private String day = DEFAULT_VALUE;
     private String price = DEFAULT_VALUE;
@@ -90,6 +99,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen positions before the view is built and the data is requested.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(KEY_PRICE, DEFAULT_VALUE);
+            day = savedInstanceState.getString(KEY_DAY, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_DAY, day);
+    }
+
+    @Override
     protected void onViewCreate() {
         View headerView = View.inflate(mContext, R.layout.header_home_bottom1, null);
 
@@ -99,9 +125,12 @@
         tvAmt = headerView.findViewById(R.id.sort_amt);
         tvDay = headerView.findViewById(R.id.sort_day);
 
-        // Puts the label at index 2 to match the starting price and day values.
-        tvAmt.setText(amtList.get(Integer.parseInt(DEFAULT_VALUE)));
-        tvDay.setText(dayList.get(Integer.parseInt(DEFAULT_VALUE)));
+        // A restored position that no longer fits its list falls back to the default.
+        price = validPosition(price, amtList);
+        day = validPosition(day, dayList);
+        // Shows the labels for the current price and day values, which may have been restored.
+        tvAmt.setText(amtList.get(Integer.parseInt(price)));
+        tvDay.setText(dayList.get(Integer.parseInt(day)));
 
         tvAmt.setOnClickListener(this);
         tvDay.setOnClickListener(this);
@@ -156,6 +185,21 @@
         // callback or onViewCreate runs first.
         initAdapter();
         articleAdapter.setNewInstance(result);
+    }
+
+    /**
+     * Returns the value when it is a valid index into the list, otherwise DEFAULT_VALUE.
+     */
+    private String validPosition(String value, List<String> list) {
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < list.size()) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default.
+        }
+        return DEFAULT_VALUE;
     }
 
     private void initAdapter() {
